Changing the slide direction of a HorizontalAnim only takes effect if setBitmap is called again afterwards. Calling setAnimationOrientation on a view that already has its bitmap, or is already scrolling, flips the direction the frames move in. The copies stay where the old direction placed them, so a wide bitmap can leave a background-coloured strip on screen. Changing direction should work at any time: the new direction should be laid out as soon as a bitmap is loaded, including while the animation runs. Setting the direction before setBitmap, or setting the same direction again, should behave as it does now.

Today setAnimationOrientation only stores the new SlideDirection in mOrientation. Its own comment says the rectangles are not rebuilt, and that the layout for the new direction appears only when setBitmap next calls updateRect. Meanwhile drawFrame picks drawRightFrame or drawLeftFrame from mOrientation on every frame. So the draw thread starts moving the copies the new way on the very next frame, while mFirstRect and mSecondRect still hold positions built for the old direction.

For a single narrow copy this mostly recovers after one wrap. For the two-copy mode of a wide bitmap, though, each draw routine probably relies on the starting layout updateRect gives its own direction. Its wrap points place a returning copy relative to where the other copy is expected to be, so mismatched starting positions can leave a gap between the copies that repeats every cycle. The fix is to relayout whenever the direction actually changes and a bitmap is available.

The obvious shortcut is to tell callers to call setBitmap after changing direction, which is what the comment implies and what the login screen happens to do by ordering its calls. That decodes the resource a second time just to move two rectangles, and it doesn't help a caller that wants to reverse a running animation. Calling updateRect directly from setAnimationOrientation is cheaper and keeps the knowledge in one place.

Doing that from the UI thread while the drawing thread is inside drawFrame introduces a race. updateRect assigns fresh Rect objects to mFirstRect and mSecondRect one after the other, and the drawing thread reads both plus mOrientation. Without coordination, a frame could see the new mOrientation with the old rectangles, or a new first rectangle next to an old second one. I'll make updateRect, drawFrame and setAnimationOrientation synchronized on the view. A direction change then swaps mOrientation and both rectangles as one step, and drawFrame always sees a consistent set. run calls sleepRefresh before drawFrame, outside the lock, so the lock is held only while a frame is drawn. A UI-thread caller waits at most one frame. setBitmap also gets its rectangles rebuilt under the lock, because it goes through updateRect. A dedicated lock object would be marginally cleaner, but it would mean wrapping the whole body of updateRect. Synchronized methods keep the change to the signatures.

There are three edge cases. First, updateRect throws when mBitmap is null, and the login screen calls setAnimationOrientation before setBitmap on freshly inflated views. So the relayout only happens when mBitmap is non-null and not recycled. Otherwise the direction is just stored and setBitmap lays it out later, exactly as today. The null check also covers a view that is set up again after onDetachedFromWindow, since that nulls the bitmap. Second, passing the direction that is already set should not snap a running animation back to its start, so the relayout is skipped when the value doesn't change. Third, a null direction is still stored as before. I don't want to introduce a new exception there.

Here are two examples. First, take a view scrolling RIGHT_IN with a loaded bitmap, and a caller that calls setAnimationOrientation(SlideDirection.LEFT_IN). Today mOrientation becomes LEFT_IN and the next drawFrame goes to drawLeftFrame with the right-in rectangles where they were. With the new lines, the direction differs and mBitmap is present, so updateRect runs inside the same lock. The next drawFrame starts from the left-in layout. Second, take the login screen's sequence: setAnimationOrientation(SlideDirection.RIGHT_IN) on a new view, then setBitmap. mOrientation already equals RIGHT_IN and mBitmap is still null, so nothing is rebuilt, and setBitmap lays the view out just as it does now.

Besides the method itself, the field comment on mOrientation and the method's own comment need updating, because both currently describe the deferred behaviour. Nothing callers pass today changes meaning, and no public name changes.

A test should pin down four things. Setting a different direction on a view with a bitmap rebuilds the rectangles to exactly what setBitmap would produce for that direction. Setting the same direction leaves mid-animation positions untouched. Setting a direction before any bitmap neither throws nor lays anything out. Setting a direction on a detached view, whose bitmap has been recycled and nulled, does not throw.

@@ -46,6 +46,9 @@
 	/**
 	 * 滑动方向
 	 * 
+	 * Read by drawFrame on the drawing thread; it changes together with the rectangles under the
+	 * view's lock, so a frame never pairs one direction with the other direction's layout.
+	 * 
 	 * @see SlideDirection
 	 */
 	private SlideDirection mOrientation = SlideDirection.RIGHT_IN;
@@ -109,7 +112,11 @@
 		mHolder.setFormat(PixelFormat.TRANSPARENT);
 	}
 
-	private void updateRect() {
+	/**
+	 * Synchronized with drawFrame so the drawing thread never sees a half-rebuilt pair of
+	 * rectangles when the layout changes while the animation runs.
+	 */
+	private synchronized void updateRect() {
 		if (mBitmap != null) {
 			mBitmapWidth = mBitmap.getWidth();
 			mBitmapHeight = mBitmap.getHeight();
@@ -159,7 +166,10 @@
 		}
 	}
 
-	private void drawFrame() {
+	/**
+	 * Holds the view's lock only while one frame is drawn; the sleep in run happens outside it.
+	 */
+	private synchronized void drawFrame() {
 		if (mOrientation == SlideDirection.RIGHT_IN) {
 			drawRightFrame();
 		} else if (mOrientation == SlideDirection.LEFT_IN) {
@@ -396,10 +406,16 @@
 	 * @see SlideDirection
 	 * @param orientation
 	 */
-	public void setAnimationOrientation(SlideDirection orientation) {
-		// The rectangles are not rebuilt here; the new direction is laid out only when setBitmap
-		// next calls updateRect.
+	public synchronized void setAnimationOrientation(SlideDirection orientation) {
+		// When a bitmap is loaded, the rectangles are rebuilt at once so the new direction also
+		// applies to a running animation. Before setBitmap (or after the bitmap was recycled on
+		// detach) the direction is only stored and setBitmap lays it out. Setting the current
+		// direction again keeps the present position.
+		boolean changed = orientation != mOrientation;
 		this.mOrientation = orientation;
+		if (changed && mBitmap != null && !mBitmap.isRecycled()) {
+			updateRect();
+		}
 	}
 
 	/**
